When reading this link from an object stream fails, the error is hard to act on. An unsupported subclass surfaces as a bare ClassCastException, and a version mismatch does not say whether stored data or a passing stream was being read. Both failures should be reported as invalid-class errors that state the cause.

Reading from an ObjectInput can go wrong in two ways here, and neither is reported well. In readExternal, the version long is read and then this is cast to UserTheLCSSeasonalChangeLog. For any other subclass of the base that cast throws ClassCastException, an unchecked exception from a method that declares IOException and ClassNotFoundException, so code handling read failures probably misses it. In readOldVersion, the InvalidClassException carries both UIDs but nothing about where the data comes from. That matters because the remedies differ: an outdated stored object needs migrating, while a mismatch in a passing stream points to two sides running different builds.

For the first case I check the type before the cast and throw InvalidClassException, which readOldVersion already uses for unreadable data. It names the actual runtime class, since that is the one at fault, and mentions CLASSNAME and the UID from the stream in the reason. Catching the ClassCastException around the readVersion call would be worse, because it could also swallow an unrelated cast failure deeper in the read. For the second case I test the input for PDSObjectInput, which I take to be the datastore's own input type, and append the source to the end of the existing text. Anything that matches on the start of that message still works.

Take a subclass called OtherLink whose stream starts with 1. Today it fails with a ClassCastException that says nothing of the stream. With the check it fails with an InvalidClassException for OtherLink whose reason ends in externalizationVersionUID=1. Now take a supported link with an outdated UID of 1 read through a PDSObjectInput. Today the message stops after the local UID; afterwards it continues with ", read from persisted object data". Any other ObjectInput gives ", read from serialized object stream".

UserTheLCSSeasonalChangeLog extends this base, so it passes the check and reaches the same cast and readVersion call as before. The only visible differences are the exception type for unsupported subclasses and the longer mismatch message. The stream layout is untouched, as the long is still read first. Tests should pin the exception type and class name for a foreign subclass, both endings of the mismatch message, and a normal round trip of the supported class.

@@ -130,7 +130,12 @@
 		// Must be read before the superclass fields, which follow it in the stream.
 		final long readSerialVersionUID = input.readLong();
 
-		// Fails with ClassCastException for any other subclass of this base.
+		// Any other subclass of this base is refused with the declared kind of exception, which
+		// names the class at fault.
+		if (!(this instanceof UserTheLCSSeasonalChangeLog)) {
+			throw new InvalidClassException(getClass().getName(), "Class cannot be read as " + CLASSNAME +
+					": stream classdesc externalizationVersionUID=" + readSerialVersionUID );
+		}
 		UserTheLCSSeasonalChangeLog workingThis = (UserTheLCSSeasonalChangeLog) this;
 		readVersion(workingThis,input,readSerialVersionUID,false,false);
 	}
@@ -216,8 +221,15 @@
 	boolean readOldVersion(final java.io.ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone)
 			throws java.io.IOException, ClassNotFoundException
 	{
+		// Outdated stored data has to be migrated, while a mismatch in a passing stream points to
+		// differing builds on the two sides, so the message says which of them was read.
+		final String source = (input instanceof PDSObjectInput)
+				? "persisted object data"
+				: "serialized object stream";
+
 		// Both UIDs go into the message so the stored value can be compared with the local one.
 		throw new InvalidClassException(CLASSNAME, "Local class not compatible:" +
-				" stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
+				" stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID +
+				", read from " + source );
 	}
 }
